When JavaScript passes an object or array as a property value, both hiidoReport and qualityHiidoReporter send the Java toString dump of it, such as {id=7.0, tags=[a, b]}. That text has no quoting, turns 7 into 7.0 and cannot be parsed back reliably, so structured properties are nearly useless in the statistics. Nested objects and arrays should be reported as valid JSON in both methods, with whole numbers written without a decimal part and the same content always giving the same text. Top-level strings, numbers, booleans and nulls must keep going out exactly as they do now.

Both report methods take a ReadableMap, call toHashMap on it and turn each value into a string. That works for flat values, but JavaScript can put an object or an array under any key, and neither method has a branch for those. In hiidoReport they reach the last else, which calls v?.toString(). In qualityHiidoReporter every value goes through v?.toString() ?: "" without any type check.

A nested value in the result of toHashMap is an ordinary Java map or list, so toString gives the collection dump. Suppose hiidoReport gets count set to 3 and item set to an object with id 7 and tags "a" and "b". Today count is stored as "3", because the Double branch removes the decimal part, while item is stored as {id=7.0, tags=[a, b]}, with the two keys in whatever order the hash map yields. The care taken over whole numbers therefore stops at the first level.

The dump also loses information. A list holding the two strings "a" and "b" and a list holding the single string "a, b" both print as [a, b]. A null element and the string "null" look the same, and so do the number 7.5 and the string "7.5". No parser on the receiving side can undo that, so the fix has to happen here, where the types are still known.

JSON is the obvious target, since the data starts out as a JavaScript value and anything that reads statistics can parse JSON. With it, item becomes {"id":7,"tags":["a","b"]}. The alternative of flattening nested objects into dotted keys would invent new property names, could collide with keys the caller already uses, and has no natural answer for arrays. One JSON string under the original key keeps the set of reported keys as it is.

I considered building a JSONObject and a JSONArray and printing those. Two things argue against it. Putting a null into a JSONObject drops the key unless a special marker is used, and putting NaN or an infinity throws. I also want to control the key order myself and not depend on how JSONObject stores its entries. A small recursive writer over a StringBuilder is short, makes those decisions explicit, and still leaves string escaping to JSONObject.quote, which is the part that is easy to get wrong by hand.

Key order matters because these values are statistics, and values are probably grouped by their text somewhere. Two reports with the same content should not differ only because a hash map iterated differently. The writer therefore sorts the entries of each object by key, at every depth. Arrays keep their order, since position carries meaning there.

Non-finite numbers need a decision. JSON has no way to write NaN or Infinity, and today a nested NaN simply appears as text in the dump and the report still goes out. If the writer threw, hiidoReport would skip the resolve and a report that goes out today would be lost. I write null instead, which is also what JSON.stringify does in JavaScript, so the result matches what a caller would get by serialising the value before passing it. A top-level NaN is not affected and keeps its present text.

The whole-number rule already exists in hiidoReport as the test v.toLong().toDouble() == v. I move that rule into numberText and use it both for the top-level Double branch and inside the JSON writer, so there is one definition of it. Top-level results in hiidoReport stay the same: 3.0 gives "3" and 3.5 gives "3.5". A very large value such as 1.0E300 does not survive the round trip through Long, so it keeps its Double text, which is a valid JSON number as well.

In qualityHiidoReporter I deliberately do not apply numberText to top-level numbers. That method reports 12 as "12.0" today, and whatever consumes the quality records may already rely on that text. It is inconsistent with hiidoReport, but changing it would alter every whole-number value already being collected, and the need here concerns structured values only. If cost is 12 and steps is the array 1, 2.5, today's record holds "12.0" and "[1.0, 2.5]". Afterwards it holds "12.0" and "[1,2.5]". I put a comment next to the branch, so that nobody takes the difference for an oversight.

The null handling also differs between the two methods and has to stay that way. hiidoReport passes null to putString, and qualityHiidoReporter stores the empty string. Both behaviours remain in the else branch of their respective when expressions, so only maps and lists take the new path. Inside nested values a null becomes the JSON literal null, which keeps the key or the array position. The priority key in qualityHiidoReporter is read from the same local value, and a priority given as a string still arrives there unchanged.

The helpers go into the companion object as private functions next to TAG, because they use no instance state. Nothing about how the module is created or registered is touched. The package class constructs RnHiidoModule with the react context and registers RnHiidoModule.moduleInfo under "HiidoReportModule", and both of those keep working as they are. The signatures of the two report methods also stay the same, so JavaScript callers do not have to change anything to benefit.

The one visible difference is the text of nested values that reach the statistics. Someone could in theory have a query matching the old dump, but it would have to match unquoted text with unstable key order, so I accept that change and describe it in the KDoc of both propertyMap parameters. JSON text contains quotes, colons and commas. The old dump already contained commas and equals signs, but it still has to be checked that the statistics SDK carries quotes in a property value through unharmed.

JSONObject.quote may write some characters in an escaped form where a plain one would also be legal, for example a forward slash. That is still valid JSON and parses back to the same string, so I do not post-process it. Empty containers look the same as before, because an empty map prints as {} and an empty list as [] in both forms.

A test should capture what reaches putString and put for a mixed map. It should pin the nested example above as exact text, then check that two maps with the same entries inserted in different orders give equal strings. It should also cover a string containing a quote and a comma, a null inside an array, and a nested NaN that becomes null while the promise still resolves. Finally, it should fix the flat values for both methods, including "3" for hiidoReport and "12.0" for qualityHiidoReporter. JSONObject comes from the Android platform, so such a test probably needs Robolectric or a device.

@@ -21,6 +21,7 @@
 import com.yy.mobile.reactnative.manager.YYReactInstanceManager
 import com.yy.mobile.reactnative.utils.RLog
 import com.yy.mobile.rn.newarch_reactNativeSdk.NativeHiidoReportModuleSpec
+import org.json.JSONObject
 
 /**
  * Registered under the legacy name; getName returns this name even when the class is registered
@@ -65,6 +66,68 @@
         const val NAME = "HiidoReportModule"
 
         private const val TAG = "RnHiidoModule";
+
+        /**
+         * 数字转为文本，整数值不带小数部分：3.0 为 "3"，3.5 仍为 "3.5"
+         */
+        private fun numberText(value: Double): String {
+            val whole = value.toLong()
+            return if (whole.toDouble() == value) whole.toString() else value.toString()
+        }
+
+        /**
+         * 嵌套的对象或数组转为 JSON 文本
+         */
+        private fun jsonText(value: Any): String {
+            val out = StringBuilder()
+            appendJson(out, value)
+            return out.toString()
+        }
+
+        private fun appendJson(out: StringBuilder, value: Any?) {
+            when (value) {
+                null -> out.append("null")
+                is Map<*, *> -> appendJsonObject(out, value)
+                is List<*> -> appendJsonArray(out, value)
+                is Double -> {
+                    // JSON has no NaN or Infinity. They become null, as in JSON.stringify, so that
+                    // one such number does not make the whole report fail.
+                    if (value.isNaN() || value.isInfinite()) {
+                        out.append("null")
+                    } else {
+                        out.append(numberText(value))
+                    }
+                }
+                is Number, is Boolean -> out.append(value.toString())
+                else -> out.append(JSONObject.quote(value.toString()))
+            }
+        }
+
+        private fun appendJsonObject(out: StringBuilder, map: Map<*, *>) {
+            out.append("{")
+            // Sorted by key, so that equal content always gives equal text whatever order the
+            // hash map iterates in.
+            map.entries.sortedBy { it.key.toString() }.forEachIndexed { index, (k, v) ->
+                if (index > 0) {
+                    out.append(",")
+                }
+                out.append(JSONObject.quote(k.toString()))
+                out.append(":")
+                appendJson(out, v)
+            }
+            out.append("}")
+        }
+
+        private fun appendJsonArray(out: StringBuilder, list: List<*>) {
+            out.append("[")
+            list.forEachIndexed { index, v ->
+                if (index > 0) {
+                    out.append(",")
+                }
+                appendJson(out, v)
+            }
+            out.append("]")
+        }
     }
 
     override fun getName(): String {
@@ -74,7 +137,7 @@
     /**
      * @param eid 统计event Id
      * @param label 具体上报的标识
-     * @param propertyMap 上报的属性内容
+     * @param propertyMap 上报的属性内容，嵌套的对象和数组以 JSON 文本上报
      * @param promise
      */
     @ReactMethod
@@ -106,20 +169,19 @@
 
                 val hiidoReportProperty = Property()
                 propertyMap?.also {
-                    // toHashMap turns every JS number into a Double, so the branches below undo
-                    // that for whole numbers: 3.0 is stored as "3" while 3.5 stays "3.5". Nested
-                    // maps, arrays and booleans fall through to toString, and a null value passes
-                    // null to putString.
+                    // toHashMap turns every JS number into a Double, and numberText undoes that for
+                    // whole numbers: 3.0 is stored as "3" while 3.5 stays "3.5". Nested maps and
+                    // arrays are stored as JSON text, booleans fall through to toString, and a null
+                    // value passes null to putString.
                     it.toHashMap()?.forEach { (k, v) ->
 
-                        if (v is Double && v.toLong().toDouble() == v) {
+                        val text = when (v) {
                             //强转为Long,并且精度不变!!!
-                            hiidoReportProperty.putString(k, v.toLong().toString())
-                        } else if (v is Double) {
-                            hiidoReportProperty.putString(k, v.toString())
-                        } else {
-                            hiidoReportProperty.putString(k, v?.toString())
+                            is Double -> numberText(v)
+                            is Map<*, *>, is List<*> -> jsonText(v)
+                            else -> v?.toString()
                         }
+                        hiidoReportProperty.putString(k, text)
                     }
                 }
                 // Any exception from building the property or from this SDK call skips the resolve
@@ -149,7 +211,7 @@
 
     /**
      * @param act 上报的字符串标识，根据需求定制
-     * @param propertyMap 上报的属性
+     * @param propertyMap 上报的属性，嵌套的对象和数组以 JSON 文本上报
      * @param promise
      */
     @ReactMethod
@@ -177,7 +239,13 @@
                         // rather than being dropped.
                         it.toHashMap()?.forEach { (k, v) ->
 
-                            val value = v?.toString() ?: ""
+                            // Nested maps and arrays are stored as JSON text. Top-level numbers
+                            // deliberately keep their Double text here, so 12 is stored as "12.0",
+                            // unlike in hiidoReport.
+                            val value = when (v) {
+                                is Map<*, *>, is List<*> -> jsonText(v)
+                                else -> v?.toString() ?: ""
+                            }
                             // priority 字段作为上报优先级设置，不作为普通属性上报
                             if (!TextUtils.isEmpty(k) && k == "priority") {
                                 // An empty priority leaves the record's default priority; a string
